The label and the password behaviour of a login field are decided once, when the view is built. A screen that offers two ways to sign in, such as a password or a verification code, cannot reuse the same field and has to keep a second one hidden beside it. We want a screen to be able to give an existing field a new text key and password setting at runtime. Hint, caption, hidden style and visibility toggle should all follow. Text typed for the previous input must not carry over, and fields that never switch should behave as today.

The present initView looks up its views, writes textContent into both show_text and the hint of editShow, and then branches on isPassWord. A password field gets the hidden style and a visible toggle, while any other field has its toggle set to GONE. All of that happens in one pass during setup, and nothing in these lines offers a way to run it again with other values. The label and the kind of field are therefore fixed for the life of the view.

A caller can already get at the inner EditText through getEditShow, so in principle a screen could change the hint itself. That only does part of the job. The caption lives in show_text and the toggle in passwordShow, and getEditShow hands out neither. A screen going that way would end up with a new hint, the old caption as soon as the user types, and a toggle that no longer suits the input. The switch belongs in this class, where all three views are at hand.

I want one public method that takes the text key and the password flag together. Two separate setters look more flexible, but they allow a half-switched field, for instance a verification code label over hidden text. The two settings describe one input, so they should change in one call. For the display part I reuse what initView does: the label lines and the isPassWord branch become a small private method, showField, that both setup and the switch call. Setting the filter then comes just before the label work instead of after it. The two do not depend on each other, so a freshly built field ends up the same.

What happens to typed text is the main decision. Keeping it would put a half-typed password into a plain field, where it makes no sense and would be readable. I clear it, and I do so first, before the label or the style changes. I use clear on the field's own Editable, which goes through the normal text change path, so the caption disappears and an MTextWatcher gets the empty text just as if the user had deleted everything. The watcher runs while the old label is still in place, which is harmless because the content it receives is already empty. If the field was empty to begin with, there is no change to report. The clearing also applies when the same key and flag are passed again.

The toggle needs some care. If the user has revealed a password, passwordShow is checked, and that state must not survive into the next password input. Unchecking it runs its change listener, which puts the hidden style back on the text. For a switch to a plain field, the plain style therefore has to be set after the unchecking, or the verification code would come out masked. I use HideReturnsTransformationMethod for that, since the class already relies on it to show a password as typed. I keep this step out of showField, because a plain field at setup has no transformation assigned in this branch today and should stay that way.

Take a password field holding "abc123" with the toggle checked. Under the present lines its toggle stays VISIBLE and its hint stays on the first textContent, whatever the screen wants next. With the new method, a call with a code key and false empties the text, sends "" to the watcher, unchecks the toggle, sets the plain style, puts the new label in both places and makes the toggle GONE. Typing 4821 afterwards shows 4821 under the new caption.

In the other direction, a plain field holding "4821" that is switched with true ends up empty, with the hidden style applied and the toggle VISIBLE and unchecked. The new values are held only in the view's fields, so a screen that is recreated probably starts again from its XML and has to repeat the switch. Length limits and accepted characters are not touched either, so a caller who needs other limits for the new input still sets them separately.

A test should pin down both directions, above all password to plain with the toggle checked, since that is the case where the order of the steps matters. It should check the hint, the caption text, the toggle's visibility and checked state, the transformation method and the value passed to the watcher. One more case should build a plain field without switching it and confirm that its toggle is GONE and its label is set as before.

@@ -4,7 +4,8 @@
  * as the field's hint and as a caption that is shown only while the field holds text. For password
  * fields, a checkbox switches between plain text and the hidden style from EditTextUtilsKt. After
  * each edit, the caption is updated and the text is passed to an optional MTextWatcher. The field
- * starts with LoginTextInputFilter as its only filter, and setMaxLength replaces it.
+ * starts with LoginTextInputFilter as its only filter, and setMaxLength replaces it. A later call
+ * to switchField gives the field a new text key and password flag and empties it.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -122,6 +123,15 @@
         editShow = (EditText) findViewById(R.id.editShow);
         passwordShow = (CheckBox) findViewById(R.id.password_show);
 
+        setEditTextInhibitInputSpace(editShow);
+        showField();
+    }
+
+    /**
+     * Brings the views in line with textContent and isPassWord, both at setup and after
+     * switchField has replaced them.
+     */
+    private void showField() {
         show_text.setText(textContent);
         editShow.setHint(textContent);
 
@@ -132,8 +142,6 @@
         } else {
             passwordShow.setVisibility(View.GONE);
         }
-
-        setEditTextInhibitInputSpace(editShow);
     }
 
     /**
@@ -232,6 +240,28 @@
         this.mTextWatcher = textWatcher;
     }
 
+    /**
+     * Turns this field into another input at runtime. textKey is resolved in the same way as the
+     * XML attribute, and passWord decides whether the text is hidden and the toggle is offered.
+     * The current text belongs to the previous input and is removed; if there was any, the
+     * MTextWatcher receives the empty text. Filters and the key listener stay as they are.
+     */
+    public void switchField(String textKey, boolean passWord) {
+        // Cleared before anything else changes, so the old entry never appears in the new style.
+        editShow.getText().clear();
+
+        textContent = LoadResourceUtil.getInstance().getString(textKey);
+        isPassWord = passWord;
+
+        // Unchecking a checked toggle runs its listener, which restores the hidden icon and the
+        // hidden style. The plain style must therefore be set after it.
+        passwordShow.setChecked(false);
+        if (!isPassWord) {
+            editShow.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        showField();
+    }
+
     public EditText getEditShow() {
         return editShow;
     }
